The rectangle message only carries its four numbers, so every caller that wants to know whether a point falls inside a rectangle, or whether two rectangles overlap, has to write that arithmetic itself. Each copy has to decide on edges, zero sizes and negative sizes on its own. We want these checks to come with the rectangle, with one clear edge rule. Nothing about how it is stored or parsed should change.

FloatRect today is a plain holder. It has public x, y, width and height fields. clear() sets them all to 0. writeTo and computeSerializedSize pass them on as fields 1 to 4, and mergeFrom reads them back. The header comment says plainly that nothing checks whether width or height are non-negative. So the message can hold a rectangle with negative or NaN size, or the all-zero rectangle that a fresh instance starts as. Any geometry done with it has to deal with those cases, and right now that work lands on every caller.

I want to add three small methods on the message: isEmpty, contains(px, py) and intersects(other). I am not adding validation to mergeFrom or clamping in writeTo. Those would change what gets parsed or written, and saved data or a server may depend on both. Answering questions about the stored values leaves the wire format and the public fields exactly as they are. For the same reason I am not adding derived right or bottom fields. Those would be extra state that could drift from x and width.

The edge rule should be the usual half-open one. The left and top edges count as inside; the right and bottom edges do not. That way two rectangles that only touch do not intersect, and a point on a shared edge belongs to exactly one of them. isEmpty is written as !(width > 0F) || !(height > 0F), not as width <= 0F. With that form, NaN sizes also count as empty, because every comparison with NaN is false. An empty rectangle contains no point and intersects nothing. That also covers the zero rectangle from clear(), and the negative sizes the header warns about.

Some examples. Take x = 10, y = 20, width = 30, height = 40. The point (10, 20) is contained. The point (40, 20) is not, because 40 < 10 + 30 fails. The point (39.5, 59.5) is contained. Set width to -5 and contains returns false for every point, where a naive bounds check written by a caller might do something strange. A second rectangle at x = 40, y = 20, width 10, height 10 only touches the first one's right edge, so intersects returns false. Move it to x = 39.9 and it returns true. Today none of these calls exist. A caller gets only the raw floats and has to make the same choices itself.

The header comment's last sentence needs updating so it still holds. The fields are still not checked, but the new methods treat a non-positive or NaN size as empty. intersects assumes a non-null argument, like the other accessors on nano messages. Tests should pin down the inclusive left and top edges and the exclusive right and bottom edges, the all-zero instance and negative or NaN sizes being empty, touching rectangles not intersecting, and intersects giving the same answer in both directions.

@@ -1,8 +1,8 @@
 /*
  * Stores a rectangle as four floats, x, y, width and height, in fields 1 to 4 of a nano message.
  * clear() sets all four to 0, and writeTo and computeSerializedSize pass each one on without
- * conditions. mergeFrom reads them back from tags 13, 21, 29 and 37. Nothing here checks that
- * width or height are non-negative.
+ * conditions. mergeFrom reads them back from tags 13, 21, 29 and 37. Nothing here rejects a
+ * negative width or height; isEmpty, contains and intersects treat such a rectangle as empty.
  */
 package com.elnovel.protobuf.common.nano;
 
@@ -53,6 +53,37 @@
       height = 0F;
       cachedSize = -1;
       return this;
+    }
+
+    /**
+     * Returns true if the rectangle has no area, that is if width or height is not positive.
+     * NaN sizes count as empty too.
+     */
+    public boolean isEmpty() {
+      return !(width > 0F) || !(height > 0F);
+    }
+
+    /**
+     * Returns true if the point lies inside this rectangle. The left and top edges are inside,
+     * the right and bottom edges are not. An empty rectangle contains no point.
+     */
+    public boolean contains(float px, float py) {
+      if (isEmpty()) {
+        return false;
+      }
+      return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    /**
+     * Returns true if this rectangle and the other share some area. Rectangles that only touch
+     * along an edge do not intersect, and an empty rectangle intersects nothing.
+     */
+    public boolean intersects(FloatRect other) {
+      if (isEmpty() || other.isEmpty()) {
+        return false;
+      }
+      return x < other.x + other.width && other.x < x + width
+          && y < other.y + other.height && other.y < y + height;
     }
 
     @Override
